ApiManager is meant to hold a token key for each server, but there is no way to give a server one. Every url therefore resolves to the same default key, so an app that talks to a second backend with a different token header can neither send the right header nor keep that backend's token apart from the first.

Let an app choose the token key per server, either on its own or while creating a service, and return a server to the default later. Unusable urls or header names should be rejected immediately. Existing callers must see no difference.

The lookup side of per-server token keys already exists. keyOf normalizes the url, looks it up in tokenKeys and falls back to DEFAULT_TOKEN_KEY, and keys() combines the map's values with that default. The writing side is missing: tokenKeys is a private map that starts empty, and no function puts anything into it. The fallback in keyOf is therefore the only branch that ever produces a result, and the class comment promises a token key for each server that nobody can set.

This matters because the key has two jobs, as the comment on keyOf says: it is the token header name and the store key. TokenAuth pairs keyOf(url) with the token for that url, and TokenManager reads its preferences under keyOf as well. With one key for everything, a second backend gets the first backend's header name, and both use the same stored token entry. Making the key configurable solves both problems at once, without touching either of those classes.

Take two servers, A and B, where B expects its token in a header called X-Files-Token. Under the present lines, keyOf gives JB-Authorization for a url on A and also for a url on B, and keys() gives a list with that single entry. With the new function, calling setTokenKey with B's url and X-Files-Token makes keyOf give X-Files-Token for B and still JB-Authorization for A. keys() then gives X-Files-Token followed by JB-Authorization, so TokenManager.allTokens, which maps over keys(), covers both entries.

I want setTokenKey to store the entry under normalizeUrl(url), because keyOf searches with exactly that form. A caller can then pass whatever url it has at hand, including a service's base url with a path, and requests to other paths on the same server should find the same key. Storing the raw string would be a trap: the registration would appear to succeed, but the lookup would miss it whenever the two strings differed.

Both arguments need checking at registration. I expect normalizeUrl to be lenient with a string that isn't a url, which suits a lookup but not a setting, since an entry stored under such a string would never match a real request. So setTokenKey requires toHttpUrlOrNull to succeed. The key must also work as a header name, so isHeaderName accepts only non-empty visible ASCII without a colon. "X-Files-Token" passes, while "X Files", "Token:" and an empty string raise IllegalArgumentException. Otherwise the mistake would probably surface only later, inside an interceptor, far from the line that caused it.

Once the map can change, threading becomes a real concern. keyOf is probably called from OkHttp's request threads through the auth code, while registration would normally happen on the main thread. A plain mutable map is not safe for that, and keys() also iterates over its values. I could synchronize the readers, but create holds the same monitor while it builds a client, and requests should not wait for that. I prefer a volatile reference to a read-only map that the writers replace as a whole. Readers always see a complete map, the writers synchronize so that no update is lost, and the order of registration is kept in keys(), which a ConcurrentHashMap would not guarantee.

Service creation is the natural moment to state the key, because that is where the base url is already known. An optional tokenKey as the last parameter of create covers it. ServiceManager calls create with three arguments, so that call compiles unchanged and gets null. Null has to mean "leave the server's key alone" and not "reset it to the default"; otherwise a second service on the same server, created without a key, would silently undo the first one's choice. JvmOverloads keeps the three-argument form available to Java code too.

Inside create, the key is set before anything else happens. If it is rejected, the exception leaves before the session url is assigned or a client is built. Both functions are synchronized on the same object, and that monitor is reentrant, so calling setTokenKey from create cannot block itself.

Changing a key while a token is already saved is the awkward case. The saved token stays under the old key, and the lookup moves to the new one, so that server would look logged out. I considered migrating the token, but ApiManager does not own the store, and moving credentials between entries as a side effect of configuration seems worse than a clear rule. The comment therefore says to set the key before logging in to that server. It also says that servers given the same key share one stored token, which follows from the key's double role.

removeTokenKey completes the feature by returning a server to DEFAULT_TOKEN_KEY, and it does nothing for a server without its own key. It also matters for tests, because this state is process-wide and would otherwise leak from one case into the next. DEFAULT_TOKEN_KEY stays in keys() even when every server has its own key, so an entry saved under the default is still listed.

A test should first pin the untouched state: keyOf gives the default, and keys() contains only the default. It should then register a key for one server and check a different path on it, a second server, and the contents of keys(). Further cases are replacing a key, removing it, two servers sharing one key without a duplicate in keys(), and both kinds of rejected argument leaving the previous key in place. For create, the important case is that omitting tokenKey preserves a key that was set earlier.

@@ -19,8 +19,10 @@
 /**
  * Builds the Retrofit services (one OkHttp client with the app's interceptors) and holds the
  * process-wide auth state: the Auth in use, the shared headers and the token key of each server.
+ * A server uses DEFAULT_TOKEN_KEY until setTokenKey or create gives it a key of its own.
  */
 object ApiManager {
+    /** The token key of every server that has none of its own. */
     const val DEFAULT_TOKEN_KEY = "JB-Authorization"
 
     /** Headers added to every request by AppInterceptor. */
@@ -34,7 +36,14 @@
     private var url: String? = null
     private var client: OkHttpClient? = null
     private var cookieName = "JSESSIONID"
-    private val tokenKeys = mutableMapOf<String, String>()
+
+    /**
+     * Token keys by normalized server url. Replaced as a whole and never changed in place, so that
+     * request threads can read it without a lock.
+     */
+    @Volatile
+    private var tokenKeys: Map<String, String> = emptyMap()
+
     private val tokenUpdated = mutableListOf<() -> Unit>()
     private val tokenCleared = mutableListOf<() -> Unit>()
 
@@ -59,9 +68,32 @@
     /** The server the session belongs to, the app's base address until set. */
     fun defaultUrl() = url ?: ""
 
-    /** The token header name (and store key) for a url's server. */
+    /**
+     * Gives the server of [url] a token key of its own, in place of DEFAULT_TOKEN_KEY or of the key
+     * it was given before. Servers with the same key share one stored token.
+     *
+     * Call it before logging in to that server: a token that is already saved stays under the key
+     * it was saved with and isn't moved to the new one.
+     *
+     * @throws IllegalArgumentException if url isn't an http(s) url or key can't be a header name
+     */
+    @Synchronized
+    fun setTokenKey(url: String, key: String) {
+        require(url.toHttpUrlOrNull() != null) { "Not a server url: $url" }
+        require(isHeaderName(key)) { "Not a header name: $key" }
+        tokenKeys = tokenKeys + (normalizeUrl(url) to key)
+    }
+
+    /** Puts the server of [url] back on DEFAULT_TOKEN_KEY; does nothing if it has no own key. */
+    @Synchronized
+    fun removeTokenKey(url: String) {
+        tokenKeys = tokenKeys - normalizeUrl(url)
+    }
+
+    /** The token header name (and store key) for a url's server, DEFAULT_TOKEN_KEY unless set. */
     fun keyOf(url: String) = tokenKeys[normalizeUrl(url)] ?: DEFAULT_TOKEN_KEY
 
+    /** Every token key in use, each one once; DEFAULT_TOKEN_KEY is always among them. */
     fun keys() = (tokenKeys.values + DEFAULT_TOKEN_KEY).distinct()
 
     fun cookieName() = cookieName
@@ -79,8 +111,19 @@
         tokenCleared.add(body)
     }
 
+    /**
+     * Builds the service [clazz] for [baseUrl]. A [tokenKey] becomes the token key of baseUrl's
+     * server, as with setTokenKey; without one the server keeps the key it has.
+     */
     @Synchronized
-    fun <T> create(context: Context, baseUrl: String, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> create(
+        context: Context,
+        baseUrl: String,
+        clazz: Class<T>,
+        tokenKey: String? = null
+    ): T {
+        tokenKey?.let { setTokenKey(baseUrl, it) }
         if (url == null) url = normalizeUrl(baseUrl)
         (context.applicationContext as? BaseApp)?.cookieKey?.firstOrNull()?.let { cookieName = it }
         val okHttp = client ?: OkHttpClient.Builder()
@@ -98,4 +141,8 @@
             .build()
             .create(clazz)
     }
+
+    /** Whether a name can be used for a request header: visible ASCII without a colon. */
+    private fun isHeaderName(name: String) =
+        name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }
 }
